The reminder worker decides between the morning and the afternoon notification only by the clock at the moment it runs. A request meant for the 10:00 slot that runs late, after noon, shows the afternoon text and image. One meant for 17:00 that slips past midnight shows the morning ones. The logged send event then records the wrong copy as well. Whoever enqueues the work should be able to state which slot a request is for, and the worker should honour it. Requests that state no slot must behave exactly as they do now.

Today postDailyNotification reads Calendar.AM_PM from the current time. When it is AM it takes R.string.notification_content_weekend with image_notification_morning. Otherwise it takes R.string.notification_content_workday with image_notification_afternoon. The comment above that branch already admits the weakness: the choice follows the time the job runs, not the slot it was scheduled for. WorkManager gives no promise that a one-time request runs when its delay ends. Doze, a reboot or a busy job queue can push it well past that point. A request aimed at 10:00 that actually runs at 12:30 sees PM and posts the afternoon copy. The "main_push_send" event then logs that copy as copy_writing, so the send and open statistics are off too.

The worker has no way to learn its intended slot. The only information it has is the clock. The scheduler builds its requests with OneTimeWorkRequest.Builder(NotificationWorker.class), and WorkManager's usual channel for that kind of information is the request's input data. So I want the worker to read an optional slot value from getInputData(). That value decides morning or afternoon when it is present. The clock stays as the fallback.

I keep the key and its two accepted values as public constants on the worker, so the scheduler and the worker cannot drift apart on spelling. I also add a small static helper that builds the Data for a given slot. With it, the scheduler only has to call setInputData with the helper's result and does not need to know the key. I considered encoding the slot in a work tag instead. Tags are meant for querying and cancelling, though, and the worker would have to scan getTags() and parse strings. Input data is the direct fit.

The scheduler builds both requests without any input data today. That means getString on the key returns null, and the worker falls through to the existing clock check. Behaviour for current callers therefore stays exactly as it is. Wiring the scheduler to pass the slot is a separate step in that class. An unrecognised value also falls back to the clock rather than defaulting to one side, because a typo should not silently pin every notification to the morning. The comparisons are written as SLOT_MORNING.equals(slot), so a null slot needs no extra check.

Inside postDailyNotification I replace the amPm variable with a boolean morning. The explicit slot sets it when it is given. Otherwise it comes from Calendar.AM_PM == Calendar.AM, computed just as before. The Calendar is now only created on the fallback path. The branches that pick the string and bitmap stay the same, and so do the LocalNotifier call and the event map. Because copy_writing takes msg, the logged text automatically follows the chosen slot. push_time stays the actual minute the job ran, which is what PushOpenReporter pairs against, so I leave it untouched.

Two comments need mending. The one above the branch has to say that an explicit slot wins and the clock is only the fallback. The file header currently says the worker picks the morning text before noon and the afternoon text otherwise, and that becomes incomplete.

Here are two examples. First, a request built with the morning slot runs at 12:30. Under the present lines AM_PM is PM, so it shows notification_content_workday with the afternoon image. Under the new lines slot is "morning", so it shows notification_content_weekend with the morning image, and copy_writing logs that text. Second, a request with no input data runs at 12:30. Both before and after, it shows the afternoon copy.

A test should pin down four cases. An explicit "afternoon" slot running at an AM clock picks the afternoon resources. An explicit "morning" slot at a PM clock picks the morning ones. Missing input data follows the clock. An unknown slot string also follows the clock. It should also confirm that the helper's Data round-trips through getInputData().getString with the same key.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that posts one reminder notification and logs it. doWork calls
- * postDailyNotification, which picks the morning text and image before noon and the afternoon ones
- * otherwise. It shows them through LocalNotifier, then records a "main_push_send" event with the
+ * postDailyNotification, which picks the morning or afternoon text and image for the slot named in
+ * its input data, or, when none is given, by whether it runs before or after noon. It shows them
+ * through LocalNotifier, then records a "main_push_send" event with the
  * same text and the minute it ran. That event pairs with the "main_push_open" event
  * PushOpenReporter logs when such a notification's intent is passed to it.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -30,6 +32,20 @@
 
 public class NotificationWorker extends Worker {
 
+    /** Optional input key naming the slot a request was scheduled for. */
+    public static final String KEY_SLOT = "notification_slot";
+    public static final String SLOT_MORNING = "morning";
+    public static final String SLOT_AFTERNOON = "afternoon";
+
+    /**
+     * Builds the input data that pins a request to {@link #SLOT_MORNING} or
+     * {@link #SLOT_AFTERNOON}, so the text matches the slot even when the job runs early or late.
+     */
+    @NonNull
+    public static Data slotInput(@NonNull String slot) {
+        return new Data.Builder().putString(KEY_SLOT, slot).build();
+    }
+
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -46,14 +62,22 @@
     private void postDailyNotification() {
         String msg;
         Bitmap bitmap = null;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int amPm = cal.get(Calendar.AM_PM);
+        // A slot named in the input data wins. Without one (or with an unknown value) the choice
+        // follows the time at which the job runs, not its target slot: delays end at 10:00 or
+        // 17:00, but a delay clamped to 0 runs at once in whichever half of the day it is.
+        boolean morning;
+        String slot = getInputData().getString(KEY_SLOT);
+        if (SLOT_MORNING.equals(slot)) {
+            morning = true;
+        } else if (SLOT_AFTERNOON.equals(slot)) {
+            morning = false;
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(System.currentTimeMillis());
+            morning = cal.get(Calendar.AM_PM) == Calendar.AM;
+        }
 
-        // The choice follows the time at which the job runs, not its target slot: delays end at
-        // 10:00 or 17:00, but a delay clamped to 0 runs at once in whichever half of the day it
-        // is.
-        if (amPm == Calendar.AM) {
+        if (morning) {
             msg = getApplicationContext().getString(R.string.notification_content_weekend);
             bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.image_notification_morning);
         } else {
